BotOpenOrdersFilterLambda takes target as Any, and what target must hold depends on kind. A mismatch goes unnoticed when the object is built and only shows up when it is invoked: at a filter choice for kind 0, or when the filter row is drawn for any other kind. By then the crash is far from the code that made the mistake.

We want a wrong pairing to fail with a ClassCastException at construction, and the two jobs to work with a properly typed target. Correct callers, the constructor signature and the public properties must stay as they are.

The class is one three-argument function with two jobs, and kind selects between them. Kind 0 handles a filter choice and needs the view model in target. Every other kind draws the filter row and needs a BottomSheetState in target. The constructor declares target as Any, so the compiler accepts either object with either kind, and only the comments state which pairs are legal.

The cause of the late failure is where target gets its real type. Today each branch of invoke casts it as its first statement: to BotOpenOrdersTabViewModel under 0, and to BottomSheetState under else. Construction never looks at it. A wrong pair therefore produces an object that seems healthy, can be stored and passed around, and breaks only when something invokes it. For kind 0 that moment is a filter choice by the user, so a screen can open normally with the mistake already inside it.

Take kind 0 with a BottomSheetState as target. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException at the cast to BotOpenOrdersTabViewModel. Under the new lines the constructor itself throws that ClassCastException, so the stack trace leads to the caller that chose the pair. Now take kind 1 with a BottomSheetState, a null model, a Composer and an Int. Both versions construct the object and go on to FilterContent with the null model, so a correct pair behaves the same.

I resolve the pair once, in a private property named role that is initialised from kind and target. Its type is a private sealed class with one subclass per job: FilterChoice holds the view model, and FilterRow holds the filter sheet state. invoke then branches on role instead of on the number, and each branch reads a field that already has the right type. Because the class is sealed, a reader can see that there are exactly two jobs, and neither branch needs to cast target again.

The obvious alternative is two separate classes, one per job. That would be cleaner on its own, but it breaks whoever constructs this class by name. BotOpenOrdersTabContent builds it with four arguments, passing botOpenOrdersTabViewModel as target and 0 as kind, so the constructor has to keep its shape. Another option is a bare type check in an init block. It would give the early failure, but the casts in invoke would remain, and the rule would then be written in two places that can drift apart. Holding the typed value makes the check and the use the same thing.

The mapping from kind has to stay exactly as loose as it is. Only 0 means a filter choice, and everything else, including negative numbers, means the filter row. I keep the else in the initialiser for that reason and do not reject unknown kinds. Narrowing the accepted values would be a separate decision, and it could break a caller that is correct today. The properties target and kind also stay public with their present types, since other code may read them.

The casts on p1, p2 and p3 stay in invoke, because those values exist only per call. Their order among themselves does not change, and the model in the row branch stays nullable. What changes is that target is checked before any of them, at an earlier time. If target and an argument are both wrong, the constructor reports target and the argument is never examined. Today target is also cast first, so the same mistake is reported, only sooner.

The row branch also holds the step that turns a composable lambda into a plain function of Composer and Int. I move that step into its own function, drawFilterRow, so that the branch checks its arguments and hands them over. The unchecked cast and its suppression then sit in one small function that has no other job. The call still passes 0 as the change flags, so this is a move and not a change in how the row is composed.

There is one consequence to accept. If some caller pairs the values wrongly but never invokes the object, it works today and will throw at construction. That is the wanted outcome, but the places that build the class with a kind other than 0 still have to be checked. A test that passes a placeholder object as target would fail for the same reason and would need an instance of the right class. The header comment and the KDoc should both state the new rule, because it is now part of what a caller can rely on.

Tests should pin down the constructor first. Kind 0 with a BottomSheetState must throw a ClassCastException without any invoke, and so must kind 1 with the view model. The two correct pairs must construct without throwing. It is also worth constructing a kind such as 7 with a BottomSheetState, so that nobody later tightens the else by accident. A composition test for the row with a null model would guard the moved call, since it passes through drawFilterRow with the same composer.

@@ -3,7 +3,9 @@
  * choice: it launches BotOpenOrdersTabSheetLaunch in scope with sheetState, the view model held in
  * target, and the chosen order type and bot type. Any other kind draws the filter row for a
  * possibly null model, taking the composer from the second argument and the filter sheet state
- * from target. What target must hold therefore depends on kind.
+ * from target. What target must hold therefore depends on kind. The pair is checked once, when the
+ * object is built: a target that does not fit kind throws a ClassCastException there, and not at
+ * the first call.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.openOrdersTab
 
@@ -21,6 +23,8 @@
 /**
  * kind 0: filter selection callback (target is the view model),
  * otherwise: filter row content (target is the filter sheet state).
+ *
+ * The constructor throws a ClassCastException if target does not fit kind.
  */
 class BotOpenOrdersFilterLambda(
     val scope: CoroutineScope,
@@ -29,10 +33,17 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // target gets its real type here, so a wrong pair of kind and target fails where it is made
+    // and invoke never has to cast target again.
+    private val role: Role = when (kind) {
+        0 -> Role.FilterChoice(target as BotOpenOrdersTabViewModel)
+        else -> Role.FilterRow(target as BottomSheetState)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> {
-                val viewModel = target as BotOpenOrdersTabViewModel
+        when (role) {
+            is Role.FilterChoice -> {
+                val viewModel = role.viewModel
                 val type = p1 as BotOrderType
                 val strategy = p2 as OrdersBotType
                 // Every argument is cast to its expected type before anything else happens. A
@@ -49,15 +60,11 @@
                 }
             }
 
-            else -> {
-                val filterSheetState = target as BottomSheetState
+            is Role.FilterRow -> {
                 val model = p1 as BotOpenOrdersTabUiModel?
                 val composer = p2 as Composer
                 p3 as Int
-                val content: @Composable () -> Unit = { FilterContent(model, filterSheetState) }
-                // A composable lambda compiles to a function taking the composer and change flags
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(composer, 0)
+                drawFilterRow(composer, model, role.filterSheetState)
             }
         }
     }
@@ -93,4 +100,25 @@
             onReset = onReset,
         )
     }
+
+    /** Calls FilterContent from invoke, which is not composable and gets the composer as a value. */
+    private fun drawFilterRow(
+        composer: Composer,
+        model: BotOpenOrdersTabUiModel?,
+        filterSheetState: BottomSheetState,
+    ) {
+        val content: @Composable () -> Unit = { FilterContent(model, filterSheetState) }
+        // A composable lambda compiles to a function taking the composer and change flags
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** The job chosen by kind, holding target under the type which that job needs. */
+    private sealed class Role {
+        /** Handles a filter choice for the view model. */
+        class FilterChoice(val viewModel: BotOpenOrdersTabViewModel) : Role()
+
+        /** Draws the filter row, whose reset handler acts on the filter sheet state. */
+        class FilterRow(val filterSheetState: BottomSheetState) : Role()
+    }
 }
